The contacts count screen can keep showing accounts that are no longer on the device. The count only revisits the accounts the device reports right now. If an account is removed, for example a sync account is signed out, its entry stays in the shared count map from the previous run. Listeners then show a stale row with an old number, and the per-account figures no longer add up to the total. After each run, the map should hold only "All Contacts" and the accounts that currently exist and still have raw contacts.

Each run starts by querying every raw contact that is not flagged deleted and stores that count under "All Contacts". It then walks the array from `AccountManager.getAccounts()`. For each account it queries that account's non-deleted raw contacts. If the cursor has rows, it puts an entry keyed by name plus type. If not, it removes that key. The map lives on the `AppManager` singleton, so entries from earlier runs survive until something overwrites or removes them.

That cleanup only works for accounts that are still listed. The `else` branch removes a key only while the loop is on that account. An account that has vanished from the device is never visited, so its key is never touched again. The file's own comment promises that accounts with no raw contacts lose their earlier entry. A removed account is the extreme case of that, and it is exactly the one that slips through.

Here is a concrete case. The previous run left three entries: "All Contacts" with 10, "AT1" (name "A", type "T1") with 6, and "BT2" with 4. The user then removes account B, and its raw contacts go with it. Today's run sees only account A. It writes "All Contacts" as 6 and "AT1" as 6, and leaves "BT2" at 4. The broadcast then tells listeners the map is ready, and they read an account that no longer exists, with a count that exceeds the total once added up. With the new lines, the run ends with "All Contacts" at 6 and "AT1" at 6, and "BT2" is gone.

A second case shows it more sharply. If every account is removed, `allOnlineAccounts` is empty and the loop body never runs. Today every old account entry survives, next to a fresh "All Contacts" that may count only local contacts. After the change, the map holds just "All Contacts".

I will track the keys written during the run in a local `Set` built from a `HashSet`. I seed it with "All Contacts" and add each account key when its entry is put. After the loop, I call `retainAll` on the map's `keySet()`. A key-set view drops the matching map entries when elements are removed from it. So one call clears both vanished accounts and accounts that now have zero raw contacts. That makes the per-account `else` removal redundant, and I will drop it rather than keep two paths doing the same job. The comment above the `if` has to change to match: such accounts still end up without an entry, but the removal now happens after the loop, not inside it. This relies on the map probably being an ordinary `HashMap`, as its name suggests, whose key set supports removal. That still has to be checked against `AppManager`.

The loop itself suggests another approach: remember the accounts from the previous run and diff them against the current ones. That needs state the service does not keep. Another option is to clear the whole map at the start. That would leave it empty, or with only "All Contacts", while the queries run. Another thread reading the singleton in that window would see nothing. Retaining only what this run wrote keeps valid entries in place and drops only the stale ones. It also needs no knowledge of what an earlier run wrote.

I will compute the key once per account, as name plus type, and use it for both the put and the set. This keeps the two from drifting apart. The key format stays exactly as it is. It joins name and type with no separator, and other code probably looks entries up by that string, so changing it is out of scope here. The comment about the key moves with that local.

The edge cases are mostly about ordering and identity. "All Contacts" must always be in the set, or `retainAll` would delete the total. So I add it right after its put. Two accounts whose name and type happen to concatenate to the same string already collide today. The set simply holds that key once, so nothing changes there. The stale entries are now removed at the end of the loop instead of one by one inside it. Since `sendCalculateCountOfAllContactsBroadcast` runs only after `readContactIDsofAllAccountsAndAccounts` returns, listeners still read a finished map. The file header will also say that entries left over from removed or emptied accounts are dropped in the same pass.

New imports are needed for `HashSet` and `Set` from `java.util`, placed after the project imports. Nothing a caller passes changes. The fragment starts the service the same way, and the broadcast action and the keys of surviving entries are unchanged. The visible difference is that keys for absent accounts disappear.

A test should pre-fill the map with an "All Contacts" entry, an entry for a current account, and an entry keyed by a name and type that `getAccounts` no longer returns. After a run, only "All Contacts" and the current account's key should remain. Separate cases should pin down three things: an account that is present but has zero raw contacts loses its old entry; an empty account list leaves only "All Contacts"; and the total is never removed.

@@ -1,8 +1,10 @@
 /*
  * Counts contacts on the service's worker thread: first every non-deleted raw contact, then the
  * non-deleted raw contacts of each device account. Results go into a map held by the shared
- * AppManager singleton, under "All Contacts" for the total and name plus type for each account. A
- * local broadcast follows, so listeners read counts already written.
+ * AppManager singleton, under "All Contacts" for the total and name plus type for each account.
+ * Entries left from an earlier run for accounts that are no longer on the device, or that no longer
+ * hold any raw contacts, are dropped in the same pass, so the map only describes the device as it is
+ * now. A local broadcast follows, so listeners read counts already written.
  */
 package com.peldalix.picontacts.service;
 
@@ -16,6 +18,9 @@
 
 import com.peldalix.picontacts.main.AppManager;
 import com.peldalix.picontacts.model.AccountDetails;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalculateCountOfAllContactsAndAccountsService extends IntentService {
 
@@ -49,6 +54,9 @@
         AccountManager myAccountManager = AccountManager.get(this);
         Account[] allOnlineAccounts = myAccountManager.getAccounts();
         String[] mRawContactSelectionArgs;
+        // Keys written during this run. Anything else left in the map afterwards belongs to an
+        // account that has gone from the device or has no raw contacts left.
+        Set<String> mCountedKeys = new HashSet<String>();
         // Each row is one raw contact, so the total counts raw contacts, not merged contacts. A
         // person synced from two accounts counts twice.
         // Raw contacts flagged as deleted, still waiting for a sync, are not counted.
@@ -62,27 +70,31 @@
         myAccountDetails.icon = null;
         cursor.close();
         myAppManager.contactsCountOfAllContactsAndAccountsHM.put("All Contacts", myAccountDetails);
+        mCountedKeys.add("All Contacts");
         for (Account myAccount : allOnlineAccounts) {
+            // The key joins name and type with no separator, so the same name under two
+            // account types gives two separate entries.
+            String mAccountKey = myAccount.name + myAccount.type;
             mRawContactSelectionArgs = new String[] {
                     myAccount.name, myAccount.type, "1"
             };
             cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION, RAW_CONTACT_SELECTION, mRawContactSelectionArgs, null);
-            // Accounts with no raw contacts get no entry in the map, and lose one that an earlier
-            // count gave them.
+            // Accounts with no raw contacts get no entry in the map. One that an earlier count
+            // gave them is not recorded as counted, so it is dropped after the loop.
             if (cursor.getCount() > 0) {
                 myAccountDetails = new AccountDetails();
                 myAccountDetails.accountName = myAccount.name;
                 myAccountDetails.accountType = myAccount.type;
                 myAccountDetails.contactsCount = cursor.getCount();
                 myAccountDetails.icon = myAppManager.getIconForAccount(myAccount);
-                // The key joins name and type with no separator, so the same name under two
-                // account types gives two separate entries.
-                myAppManager.contactsCountOfAllContactsAndAccountsHM.put(myAccount.name + myAccount.type, myAccountDetails);
-            } else {
-                myAppManager.contactsCountOfAllContactsAndAccountsHM.remove(myAccount.name + myAccount.type);
+                myAppManager.contactsCountOfAllContactsAndAccountsHM.put(mAccountKey, myAccountDetails);
+                mCountedKeys.add(mAccountKey);
             }
             cursor.close();
         }
+        // Drop every entry this run did not write. Accounts removed from the device since the last
+        // count are not in allOnlineAccounts, so nothing else would ever clear their entries.
+        myAppManager.contactsCountOfAllContactsAndAccountsHM.keySet().retainAll(mCountedKeys);
     }
 
     private void sendCalculateCountOfAllContactsBroadcast() {
